Loading the stored car location for a session does not always end with the right thing on screen. A session that has no id is dropped silently, so the find-my-car pages wait for a session that never arrives. If a second session is loaded while the first is still being fetched, whichever answer comes last wins, even when it belongs to the older session. The fetch also outlives the screen. The pages should always end up with the session asked for last, a session without an id should appear with no stored location, and nothing should be delivered after the screen is gone.

loadZoneForSession does all its work inside a let on session.sessionId. When the id is null the block is skipped and the function returns having done nothing, and the comment above it admits the consequence: pages waiting on sessionLiveData never move on. When there is an id, repository.findZone runs on the IO scheduler, and the result is handed to onSessionLoaded on the main thread. The value that subscribe returns is thrown away, so once a load has started nothing in this function can stop it or tell whether it still matters.

That discarded subscription is the cause of the other two problems. Each call starts an independent load, and the success lambda captures its own session and publishes it whenever the answer comes. Order of arrival therefore decides what the pages show, not order of request. The same load also holds on to the view model through that lambda and through CrashlyticsOnErrorConsumer(this), and it can still publish after the view model has been cleared.

Take two sessions with ids 7 and 8, loaded in that order, where the query for 7 is slow. Today 8 is published first, then the answer for 7 arrives and replaces it, so the pages finish on session 7 although 8 was asked for last. With the new code the call for 8 unsubscribes the load for 7 before starting its own, and only 8 is published. Now take a session whose sessionId is null. Today nothing is published at all; with the new code onSessionLoaded runs at once with that session and a null zone.

I considered letting every load finish and comparing its session with the latest one requested before publishing. That would fix the ordering, but it leaves stale work running and does nothing for a cleared view model without a second check. Keeping the Subscription covers both with one mechanism, and the imports show that the file is already on the rx library that provides the type. A single nullable property is enough, because at most one load is ever wanted. A collection of subscriptions would suit several loads that should all complete, which is the opposite of what is needed here.

For the session without an id, passing null to onSessionLoaded is the natural route. Its zone parameter is already nullable, and it is the same path that a finished load takes, so observers receive the car location and the session in the usual order. Inventing a placeholder id to send to the repository would be worse, since it could match a stored row. The cancellation has to come before the null check, not after it: otherwise a slow answer for session 7 could still land on top of a later session that has no id.

There is a small difference in timing. The path without an id publishes before loadZoneForSession returns, while the other path still waits for the main-thread scheduler. Setting a LiveData value directly requires the main thread. FindMyCarActivity is the caller I know of, and it probably makes the call there, though that should be confirmed. An observer attached afterwards still receives the current value, so publishing early should not cost a page anything.

The error path deserves care. A load that fails while it is still current goes to CrashlyticsOnErrorConsumer as it does now, and its session is still not published. I leave that alone, because showing no stored location after a failed read would claim something we do not know. What does change is that a load which has been replaced, or whose view model has been cleared, no longer reports a later failure either. That is acceptable, as nobody is waiting for its answer. The header comment has to describe the replacement rule and the case without an id, since its present sentence covers neither.

Tests should pin down the order with a repository whose answers can be released by hand: load 7, load 8, release 8 and then 7, and check that the session published last is 8. A second case loads a session with a null id and expects it in sessionLiveData with a null carLiveData value, including when a load for 7 is still pending and is released afterwards. A third clears the view model during a load and expects no further value. An ordinary single load should publish just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the find-my-car pages: the session, its stored car location from
  * ZoneRepository, and the zone found by a number lookup. loadZoneForSession fetches the location
- * on an IO thread and publishes it on the main thread. onZoneLookupResult turns a lookup response
+ * on an IO thread and publishes it on the main thread. Only the latest requested session counts: a
+ * new load replaces the one still running, and clearing the view model stops it. A session without
+ * an id is published straight away with no location. onZoneLookupResult turns a lookup response
  * into zoneLiveData plus a LookupStatus written to the caller's LiveData.
  */
 package co.uk.zaltevel.android.findmycar
@@ -16,6 +18,7 @@
 import zaltevel.rest.api.models.data.ParkingSession
 import zaltevel.rest.api.models.data.VehicleSummary
 import zaltevel.rest.api.models.response.ZonesResponse
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,6 +30,9 @@
   private val repository = ZoneRepository(application)
 
   val zoneLiveData = MutableLiveData<VehicleSummary>()
+
+  // The load started last by loadZoneForSession, or null when there is none to cancel.
+  private var zoneLoad: Subscription? = null
 
   private fun onSessionLoaded(session: ParkingSession, zone: ZoneEntity?) {
     // carLiveData is set before sessionLiveData, so observers of the session already see the
@@ -59,13 +65,30 @@
   }
 
   fun loadZoneForSession(session: ParkingSession) {
-    // A session without an id never publishes anything, so pages waiting on sessionLiveData never
-    // move on.
-    session.sessionId?.let {
-      repository.findZone(it)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSessionLoaded(session, it) }, CrashlyticsOnErrorConsumer(this))
+    // This must come first, for sessions without an id too: a slow answer for an earlier session
+    // must not land on top of this one.
+    cancelZoneLoad()
+
+    val sessionId = session.sessionId
+    if (sessionId == null) {
+      // There is nothing to look up, but pages waiting on sessionLiveData still have to move on.
+      onSessionLoaded(session, null)
+      return
     }
+
+    zoneLoad = repository.findZone(sessionId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ onSessionLoaded(session, it) }, CrashlyticsOnErrorConsumer(this))
+  }
+
+  override fun onCleared() {
+    cancelZoneLoad()
+    super.onCleared()
+  }
+
+  private fun cancelZoneLoad() {
+    zoneLoad?.unsubscribe()
+    zoneLoad = null
   }
 }
